Metals output from the refinery drops too far when inputs run short. An ore shortfall and a rare ore shortfall, or a single heavy machinery (or water) shortfall, are each counted twice against metals. Metals should only be limited by the single worst relevant shortfall, as the code comment already claims.

Today each branch of `apply` makes two deficit passes. The first uses the ore-side deficit and is applied under index 1 to metals, rare metals and organics. The second uses the rare-ore-side deficit and is applied under index 2 to red crystal and metals. `applyDeficitToProduction` probably records the reduction as a supply modifier keyed by that index. That means metals carry two separate negative modifiers that add together. The comment above the calls says metals are "held down by whichever input is shorter", but the code takes the sum, not the larger shortfall. Heavy machinery, and water when aod_core is on, appear in both deficit lookups. So a machinery shortfall alone is charged against metals twice.

Take size 6 with ore short by 2, rare ore short by 3 and everything else met. Metals are currently 7 − 2 − 3 = 2. With a single combined deficit they would be 7 − 3 = 4. With only heavy machinery short by 1, metals currently fall to 7 − 1 − 1 = 5 instead of 6.

I could rework the two existing deficits into a manual maximum and apply it by hand. The simpler route uses what the file already does. `getMaxDeficit` takes any list of commodities, so one call over heavy machinery, (water,) ore and rare ore gives exactly the worst shortfall that applies to metals. I drop metals from the two existing passes and apply this combined deficit to metals alone under its own index, 3, so it cannot clash with the other two modifiers. Rare metals and organics keep the ore deficit, and red crystal keeps the rare ore deficit, so those outputs do not change.

Both branches need the same treatment. The aod_core branch includes water in all three lookups and the other branch leaves it out. The comment describing the two deficit sources becomes false and has to be rewritten. A test should pin down that, at size 6, metals equal 7 minus the largest of the relevant shortfalls rather than their sum. It should also check that rare metals, organics and red crystal are unaffected.

@@ -47,22 +47,28 @@
         // shortfall limits output as well.
         if (Global.getSettings().getModManager().isModEnabled("aod_core")) {
             demand(Commodities.WATER, size - 2);
+            // An ore shortfall limits rare metals and organics, and a rare ore shortfall limits red
+            // crystal. Metals need both ores, so they are held down once by whichever input is
+            // shorter rather than by the shortfalls added together.
             deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.WATER, "ctb_ore");
-            // Two separate deficit sources apply: an ore shortfall limits the base products, and a
-            // rare ore shortfall limits red crystal and metals. Metals are therefore held down by
-            // whichever input is shorter.
             applyDeficitToProduction(1, deficit,
-                    Commodities.METALS, Commodities.RARE_METALS, Commodities.ORGANICS);
+                    Commodities.RARE_METALS, Commodities.ORGANICS);
             deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.WATER, "ctb_rare_ore");
             applyDeficitToProduction(2, deficit,
-                    "ctb_red_crystal", Commodities.METALS);
+                    "ctb_red_crystal");
+            deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, Commodities.WATER, "ctb_ore", "ctb_rare_ore");
+            applyDeficitToProduction(3, deficit,
+                    Commodities.METALS);
         } else {
             deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, "ctb_ore");
             applyDeficitToProduction(1, deficit,
-                    Commodities.METALS, Commodities.RARE_METALS, Commodities.ORGANICS);
+                    Commodities.RARE_METALS, Commodities.ORGANICS);
             deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, "ctb_rare_ore");
             applyDeficitToProduction(2, deficit,
-                    "ctb_red_crystal", Commodities.METALS);
+                    "ctb_red_crystal");
+            deficit = getMaxDeficit(Commodities.HEAVY_MACHINERY, "ctb_ore", "ctb_rare_ore");
+            applyDeficitToProduction(3, deficit,
+                    Commodities.METALS);
         }
 
         appliedFactionId = market.getFactionId();
